The VideoPlayer tests pin down only part of the fitting behaviour. The only fitting case is a wide video on a wider display, where scaling to full width already fits. Nothing checks a video that is too tall to take the full width and has to be scaled to the display height instead. Nothing checks that a later prepare fits again from the new video size. Nothing checks that two players on screen stack their underlays and report events with their own ids. These are the cases a game runs into with portrait clips and overlapping players, so the suite should cover them.

Today the suite has two tests. The first shows the underlay, loads an asset, fits a 1280x720 video on a 1920x1200 display, plays, pauses and detaches. The second calls the completion and error listeners directly and dispatches touches. Both work against the single player with id 42 that setUp creates. The fitting check sets the display size through two long shadowOf calls on the default display. It then builds an anonymous MediaPlayer whose getVideoWidth and getVideoHeight return fixed numbers, and passes it to the stored prepared listener.

The fitting comment describes a rule with two branches. It first scales to full width and keeps that result when the height fits under the display height. The wording implies that otherwise the video is scaled to full height. Only the first branch is exercised. A 16:9 video on a 16:10 display always takes the width branch, so a mistake in the height branch would go unnoticed. That includes swapping the ratios, dropping the aspect ratio, or not clamping at all. A portrait clip on a landscape display is exactly the case that reaches that branch, and games do ship such clips.

I take 720x1280 on the same 1920x1200 display as the example. Scaling to full width multiplies by 1920/720, which puts the height at about 3413. That does not fit under 1200. Scaling to full height multiplies by 1200/1280 = 0.9375, so the width becomes 720 × 0.9375 = 675. That product is an exact integer, so the expected 675x1200 does not depend on whether the player rounds, truncates or uses floating point. The existing 1280x720 case has the same property, because 720 × 1.5 = 1080.

The second gap is preparing more than once on the same player. After one asset the layout params hold the fitted size. If the fitting code probably read the previous params instead of the new video size, a second asset would keep the old shape. The same test can prepare the portrait size and then the landscape size. It should check that the params follow the second video: 1920x1080 after 675x1200. Each prepare also reports didFinishLoadingAsset, so the log should then hold that line twice, both with id 42.

The third gap is ids. Every assertion on the log uses 42, the only player that exists. So a player that reported a fixed or shared id would still pass. A second player with a different id, say 7, shows whether each player tags its lines with its own number. Completion on player 7 followed by completion on player 42 should log "didFinishPlayingAsset 7" and then "didFinishPlayingAsset 42", in call order. An up touch on player 7 should log "onTouch 7" as the third line. This matches what the existing tests already expect from one player, where only the up touch logs.

The two players also stack. The first test states that the underlay is the last child of android.R.id.content, so it draws above the views added earlier. With a second player, the newer underlay should be last and the older one just below it. Detaching player 7 should clear its underlay's parent. Player 42's underlay should then be the last child again. That also confirms that detach removes only its own view and not whatever is on top. I only assert on views and log lines that the current tests already rely on: view, player, the content frame and its children.

To cover these cases without copying the anonymous MediaPlayer three times, I pull the repeated parts into helpers next to touch. One sets the display width and height through the display shadow, exactly as the first test does now. Another takes a ShadowVideoView and a width and height, and calls that shadow's prepared listener with a MediaPlayer reporting those sizes. The parameters are final so the anonymous class can capture them. That keeps the style of the existing anonymous class and compiles on any Java level the project uses. The first test then calls the two helpers. Its comment about 1920/1280 stays true, because the numbers are the same.

The touch helper dispatches on player.player only. The two-player test needs to touch player 7, so touch gains an overload that takes the target VideoPlayer. The existing one-argument form delegates to it with player, so the completionErrorAndTapReachNative test behaves exactly as before. I considered building the second player inside its test and reading its view directly without a helper. Taking the target as a parameter is cleaner, and it reads the same way as the prepare helper taking a shadow.

I rejected putting the new fitting cases into showsLoadsFitsPlaysAndDetaches. That test already walks through a whole lifecycle. Adding more prepares in the middle would make one failure hide the rest and would muddy the log assertion it makes. A separate test per concern keeps each expected log list short and exact. The tall-video test never calls loadAsset. The existing test calls the prepared listener directly after a load. The listener probably reads only the MediaPlayer and the display, so it should not need a loaded URI. If it did depend on one, the new test would show that at once, which is itself worth knowing.

Setting the display size matters for the order of operations. The existing test sets it after loadAsset and before the prepared call. That suggests the player reads the display when the video is prepared, not when the view is built. The new tests keep the same order: display first, then prepare. Creating player 7 needs an idle after the constructor, like setUp does, because attaching the underlay is probably posted to the main looper. Detach needs an idle too, as it does in the first test.

ShadowLog is reset between Robolectric tests, so each new test starts with an empty GameNative log. That is why the tests can assert whole lists rather than suffixes. In the two-player test, creating player 7 logs nothing according to what the current tests show. setUp creates player 42 and the first test's log list starts only at didFinishLoadingAsset. So the list after the two completions should hold exactly those two lines.

The header comment describes how tests drive the shadow listeners. It should also mention the helpers that set the display and prepare with a given size, and that a test may create a second player. Then the comment does not describe only the single-player setup. No existing assertion changes or loosens. The first test checks the same 1920x1080 and the same log line. The second test's expectations stay identical.

@@ -3,7 +3,9 @@
  * on top of the activity's content and reports events as GameNative log lines tagged with the
  * player's id. setUp gives the activity to VideoPlayer first, creates player 42 and idles the main
  * looper before reading the VideoView's shadow. Tests then call the shadow's stored listeners
- * directly and check the views, the playback state and the log.
+ * directly and check the views, the playback state and the log. Helpers set the display size and
+ * call a shadow's prepared listener with a given video size; a test may create a second player to
+ * check stacking and per-player ids.
  */
 package jp.co.gu3.media;
 
@@ -63,8 +65,30 @@
 		return lines;
 	}
 
+	void touch(VideoPlayer target, int action) {
+		target.player.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
 	void touch(int action) {
-		player.player.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		touch(player, action);
+	}
+
+	void setDisplay(int width, int height) {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setWidth(width);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(height);
+	}
+
+	// Calls the stored prepared listener with a MediaPlayer that reports the given video size.
+	void prepare(ShadowVideoView target, final int width, final int height) {
+		target.getOnPreparedListener().onPrepared(new MediaPlayer() {
+			public int getVideoWidth() {
+				return width;
+			}
+
+			public int getVideoHeight() {
+				return height;
+			}
+		});
 	}
 
 	@Test
@@ -84,19 +108,10 @@
 		// expected id is a fixed resource value.
 		assertEquals("android.resource://com.sydelix.h10000002.denacn/" + 0x7f050000, video.getVideoURIString());
 
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setWidth(1920);
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(1200);
+		setDisplay(1920, 1200);
 		// Display 1920x1200 and video 1280x720: scaling to full width gives 1920/1280 = 1.5, and
 		// 720 × 1.5 = 1080 fits under 1200, so the fitted size is 1920x1080.
-		video.getOnPreparedListener().onPrepared(new MediaPlayer() {
-			public int getVideoWidth() {
-				return 1280;
-			}
-
-			public int getVideoHeight() {
-				return 720;
-			}
-		});
+		prepare(video, 1280, 720);
 		ViewGroup.LayoutParams size = player.player.getLayoutParams();
 		assertEquals(1920, size.width);
 		assertEquals(1080, size.height);
@@ -116,6 +131,26 @@
 	}
 
 	@Test
+	public void fitsTallVideoToHeightAndRefitsOnNextPrepare() {
+		setDisplay(1920, 1200);
+		// Display 1920x1200 and video 720x1280: scaling to full width gives 1920/720, and
+		// 1280 × 1920/720 ≈ 3413 does not fit under 1200, so the video scales to full height
+		// instead: 1200/1280 = 0.9375 and 720 × 0.9375 = 675.
+		prepare(video, 720, 1280);
+		ViewGroup.LayoutParams size = player.player.getLayoutParams();
+		assertEquals(675, size.width);
+		assertEquals(1200, size.height);
+
+		// The next prepare fits again from its own video size, not from the previous one.
+		prepare(video, 1280, 720);
+		size = player.player.getLayoutParams();
+		assertEquals(1920, size.width);
+		assertEquals(1080, size.height);
+		// Each prepare reports didFinishLoadingAsset with the player's id.
+		assertEquals(List.of("didFinishLoadingAsset 42", "didFinishLoadingAsset 42"), log());
+	}
+
+	@Test
 	public void completionErrorAndTapReachNative() {
 		video.getOnCompletionListener().onCompletion(null);
 		// The listeners are called directly with null players; onError must return true, which
@@ -128,4 +163,28 @@
 		// Only the up touch logs onTouch, as the third line.
 		assertEquals("onTouch 42", log().get(2));
 	}
+
+	@Test
+	public void secondPlayerStacksAboveAndReportsItsOwnId() {
+		VideoPlayer other = new VideoPlayer(7);
+		idle();
+		ShadowVideoView otherVideo = shadowOf(other.player);
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		// The newer underlay is the last child, directly above the older one.
+		int count = content.getChildCount();
+		assertSame(other.view, content.getChildAt(count - 1));
+		assertSame(player.view, content.getChildAt(count - 2));
+
+		otherVideo.getOnCompletionListener().onCompletion(null);
+		video.getOnCompletionListener().onCompletion(null);
+		touch(other, MotionEvent.ACTION_UP);
+		// Each player tags its lines with its own id, in call order.
+		assertEquals(List.of("didFinishPlayingAsset 7", "didFinishPlayingAsset 42", "onTouch 7"), log());
+
+		other.detach();
+		idle();
+		// Detaching the newer player removes only its underlay.
+		assertNull(other.view.getParent());
+		assertSame(player.view, content.getChildAt(content.getChildCount() - 1));
+	}
 }
